The RAT, INSS and SENAR amounts for cooperative members each carry their own copy of the same calculation, including a zero branch that has no effect. A correction to the rule has to be made three times and could easily miss one. The rule should exist once and be used by all three contributions, with every stored amount staying exactly as it is today.

The three private methods calcularRATCooperado, calcularInssCooperado and calcularSenarCooperado do the same thing with different getters. Each sets a rate, a base and a value to 0, checks that its type flag is non-null and equal to 1, and then computes rate / 100 times getValorTotal(). Each also has an else-if for a flag of 0 that assigns 0 to a value that is already 0. That branch suggests 0 is treated specially, when in fact null, 0 and 2 all end up at the same result.

I want the arithmetic and the flag test in one private method that takes the invoice, the flag and the rate, and returns the unrounded value. The existing comment about a flag of 1, with its 1.2 and 1500.00 example, describes exactly that rule, so it belongs on the shared method. The RAT method then gets a one-line comment of its own, and the remarks on the other two that they follow the same rule as RAT stay true. Just deleting the redundant else-if branches would be smaller, but it would leave three copies of the formula, which is the real maintenance cost.

Rounding and the setter stay in each contribution method. The targets differ: setValorRAT, setValorInssNaoRetido and setValorSenar. Keeping the arrredondarNumero call beside each setter also means the shared method only has to deal in a plain Double. I keep the expression in the same order, dividing the rate by 100 before multiplying, because regrouping floating-point operations could shift a result that sits on a half-up boundary.

The parameter types need some care. The flags are compared with both null and 1, so they are boxed numbers, probably Integer or Short; I accept Number and compare intValue(), which works for either. The rate must be a Double and not a double: it is now read before the flag is tested, and a member with no INSS rate and a flag of 0 must still get 0 instead of failing on unboxing. A flag of 1 with a null rate fails on unboxing today and still does, since hiding missing rate data behind a zero would be a change of behaviour. The callers I know of enter through calcularTotalizadores, so a new private method does not affect them.

With a RAT flag of 1, a rate of 1.2 and a total of 1500.00, the present code computes 18.00 and stores it after rounding to 2 decimals; the shared rule gives the same. With a flag of 2 and the same numbers, the present code skips both branches and stores 0, and the new code returns 0 early. A test should pin those two cases for each contribution, plus a null flag with a null rate giving 0. Using different rates for RAT, INSS and SENAR in one invoice would also catch a getter passed to the wrong contribution, the likeliest slip here.

@@ -55,17 +55,18 @@
      * A flag of 1 gives rate/100 times the invoice total; any other flag leaves the value at 0.
      * Example: rate 1.2 and total 1500.00 give 18.00.
      */
+    private Double calcularContribuicao(NotaFiscalPropria nf, Number tipo, Double aliquota) {
+        if (tipo == null || tipo.intValue() != 1) {
+            return (double) 0;
+        }
+        return (aliquota / 100) * nf.getValoresNfPropria().getValorTotal();
+    }
+
+    /**
+     * Applies the rule above to the RAT rate and field.
+     */
     private void calcularRATCooperado(NotaFiscalPropria nf, Cooperado cooperado) {
-        Double aliquotaRAT = (double) 0;
-        Double bcRAT = (double) 0;
-        Double valorRAT = (double) 0;
-        if (cooperado.getTipoRAT() != null && cooperado.getTipoRAT() == 1) {
-            aliquotaRAT = cooperado.getAliquotaRAT();
-            bcRAT = nf.getValoresNfPropria().getValorTotal();
-            valorRAT = (aliquotaRAT / 100) * bcRAT;
-        } else if (cooperado.getTipoRAT() != null && cooperado.getTipoRAT() == 0) {
-            valorRAT = (double) 0;
-        }
+        Double valorRAT = calcularContribuicao(nf, cooperado.getTipoRAT(), cooperado.getAliquotaRAT());
         // The result is rounded to 2 decimals, half up, before it is stored.
         nf.getValoresNfPropria().setValorRAT(ToolFormatter.arrredondarNumero(valorRAT, 2, BigDecimal.ROUND_HALF_UP));
     }
@@ -74,16 +75,7 @@
      * Same rule as RAT, stored as the non-withheld INSS value.
      */
     private void calcularInssCooperado(NotaFiscalPropria nf, Cooperado cooperado) {
-        Double aliquotaInss = (double) 0;
-        Double bcInss = (double) 0;
-        Double valorInss = (double) 0;
-        if (cooperado.getTipoInss() != null && cooperado.getTipoInss() == 1) {
-            aliquotaInss = cooperado.getAliquotaInss();
-            bcInss = nf.getValoresNfPropria().getValorTotal();
-            valorInss = (aliquotaInss / 100) * bcInss;
-        } else if (cooperado.getTipoInss() != null && cooperado.getTipoInss() == 0) {
-            valorInss = (double) 0;
-        }
+        Double valorInss = calcularContribuicao(nf, cooperado.getTipoInss(), cooperado.getAliquotaInss());
         nf.getValoresNfPropria().setValorInssNaoRetido(ToolFormatter.arrredondarNumero(valorInss, 2, BigDecimal.ROUND_HALF_UP));
     }
 
@@ -91,16 +83,7 @@
      * Same rule as RAT, applied to the SENAR rate and field.
      */
     private void calcularSenarCooperado(NotaFiscalPropria nf, Cooperado cooperado) {
-        Double aliquotaSenar = (double) 0;
-        Double bcSenar = (double) 0;
-        Double valorSenar = (double) 0;
-        if (cooperado.getTipoSenar() != null && cooperado.getTipoSenar() == 1) {
-            aliquotaSenar = cooperado.getAliquotaSenar();
-            bcSenar = nf.getValoresNfPropria().getValorTotal();
-            valorSenar = (aliquotaSenar / 100) * bcSenar;
-        } else if (cooperado.getTipoSenar() != null && cooperado.getTipoSenar() == 0) {
-            valorSenar = (double) 0;
-        }
+        Double valorSenar = calcularContribuicao(nf, cooperado.getTipoSenar(), cooperado.getAliquotaSenar());
         nf.getValoresNfPropria().setValorSenar(ToolFormatter.arrredondarNumero(valorSenar, 2, BigDecimal.ROUND_HALF_UP));
     }
 
